Collecting a feed, recommending a feed and liking a comment each come as two opposite calls that take the same model and the same handler type. A caller that already holds the wanted state as a boolean has to branch on it for every pair, and swapped branches compile without complaint because the types match. Please let callers of these three pairs state the wanted result as a flag and have the right remote call made for them. The existing calls, their names and what is sent to the server must stay as they are.

The interface offers three on/off actions as pairs of remote calls. The header says so directly: collect and uncollect share RecFeedCollectModel, recommend and unrecommend share RecFeedRecommendModel, and like and cancel-like share RecCommentRecommendRequest. The comment above collectFeed adds that only the method called decides whether the feed is collected or removed. So the direction of the action lives in the method name and nowhere in the arguments.

That is awkward for the most likely caller. A button for collecting or liking usually knows the state it wants to reach as a boolean, and nothing here accepts one. Each such caller has to write an if with two nearly identical calls, once per pair. I have not checked how many callers do this, but the shape of the calls pushes any toggle towards it.

The repetition is the smaller half of the problem. The larger half is that the compiler cannot help when the branches are the wrong way round. likeComment and cancelLikeComment both take a RecCommentRecommendRequest and a RequestHandler of RecCommentRecommendResponse, so exchanging them gives code that builds cleanly and does the opposite of what the user tapped. The comment on collectFeed describes the same trap for collecting, and the one on recommendFeed for recommending.

I want one place that maps a wanted state to a call, written next to the declarations it depends on. The mapping is tiny, but it is knowledge about this interface, since it says which name means on and which means off. Keeping it here means that somebody who touches one of the pairs also meets the code that relies on it.

The first shape that comes to mind is another method on the interface taking a boolean. I reject it, because every method declared here stands for a remote call, and a new one would probably be sent to the server under a name the server does not know. A default method is no better: the client object is probably built by the library at runtime, and such an object can intercept a default method just as it intercepts the abstract ones. It would also tie the file to a language level I have no reason to assume.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no method to the interface, and it has been legal Java for far longer than default methods. I call it PairedCalls, after the wording the header already uses, and make it final with a private constructor, since it holds no state and there is nothing to instantiate. Any class that implements the interface, such as a hand-written fake, still compiles because it has nothing new to implement.

Each of its methods takes the service first, then the flag, then the same model and handler the direct calls take. setFeedCollected chooses between collectFeed and unCollectFeed, setFeedRecommended between recommendFeed and unRecommendFeed, and setCommentLiked between likeComment and cancelLikeComment. The names describe the state being asked for, so true always means the action is in force afterwards if the server accepts it. I avoid the word toggle because that would suggest the code knows the current state and flips it, which it does not.

Take a caller with a boolean named liked that is false, a request and a handler. Under the present declarations it has to test liked itself and reach cancelLikeComment(request, handler) in the else branch; if the branches are swapped, it sends likeComment(request, handler) and still compiles. With the helper it writes PairedCalls.setCommentLiked(service, liked, request, handler), and the false value leads to cancelLikeComment with the same request and handler objects. With liked equal to true the same line leads to likeComment.

Collecting works the same way. setFeedCollected(service, true, model, handler) ends in collectFeed(model, handler), and passing false ends in unCollectFeed(model, handler). The model and the handler go through untouched, so what is sent is exactly what the direct call sends. The result still arrives in the handler, and the helper returns void like the calls it wraps, so there is no second way to learn the outcome.

There are a few edge cases to settle. The helper does not compare the wanted state with the current one, so asking for a feed that is already collected to be collected still makes the call, just as calling collectFeed twice does today. Two quick taps give two calls, and their order on the server is no more guaranteed than before. A null service fails at the call, as it would if the caller used it directly, and I add no checks that would make the helper behave differently from the methods behind it.

There is one more pair of look-alikes at the end of the interface: fetchRecFeeds and fetchAdvertisingRecFeeds take the same request and answer with the same response type. I leave them out on purpose. They are two different lists and not the on and off side of one state, so a boolean would hide which list is being asked for instead of making it clearer.

The comments need to keep up. The header describes the paired calls and should say where a caller with a boolean can go. The notes on the collect and recommend pairs should point to the matching helper, because that is where a reader learns that only the method name differs. The two short comments on the like calls should do the same and name each other as opposites, which they currently leave to the reader.

A test can be small and needs no server. A recording implementation of the interface, or a java.lang.reflect.Proxy that notes the method name and arguments, is enough. For each of the three helpers it should pin down that true and false each produce exactly one call, that the recorded name is the right one of the pair, and that the model and handler are the same instances that were passed in. It is also worth asserting that the interface itself declares no method named setFeedCollected, setFeedRecommended or setCommentLiked, since the design rests on the helpers never becoming remote calls.

@@ -5,7 +5,9 @@
  * through a RequestHandler typed with the response model, so callers continue inside the handler,
  * not after the call. Paired calls share models: collect and uncollect share RecFeedCollectModel,
  * recommend and unrecommend share RecFeedRecommendModel, and like and cancel-like share
- * RecCommentRecommendRequest.
+ * RecCommentRecommendRequest. A caller that holds the wanted state as a boolean can go through the
+ * nested PairedCalls class, which picks the right call of a pair and adds no remote call of its
+ * own.
  */
 package com.alibaba.odyssey.rpc.client;
 
@@ -63,7 +65,8 @@
 
     /**
      * collectFeed and unCollectFeed take the same model and result type. Only the method called
-     * decides whether the feed is collected or removed.
+     * decides whether the feed is collected or removed. PairedCalls.setFeedCollected makes that
+     * choice from a boolean.
      */
     void collectFeed(RecFeedCollectModel recFeedCollectModel,
                      RequestHandler<RecFeedCollectResult> handler);
@@ -73,7 +76,7 @@
 
     /**
      * recommendFeed and unRecommendFeed also share model and result, and differ only by method
-     * name.
+     * name. PairedCalls.setFeedRecommended chooses between them from a boolean.
      */
     void recommendFeed(RecFeedRecommendModel recFeedRecommendModel,
                        RequestHandler<RecFeedRecommendResult> handler);
@@ -124,12 +127,14 @@
     void batchUploadBehaviorData(RecBatchUploadBehaviorDataRequest request, RequestHandler<RecBatchUploadBehaviorDataResponse> handler);
 
     /**
-     * comment recommend
+     * comment recommend, the opposite of cancelLikeComment. PairedCalls.setCommentLiked chooses
+     * between the two from a boolean.
      */
     void likeComment(RecCommentRecommendRequest recCommentRecommendRequest, RequestHandler<RecCommentRecommendResponse> handler);
 
     /**
-     * comment cancel recommend
+     * comment cancel recommend, the opposite of likeComment. It takes the same request and result
+     * type, see PairedCalls.setCommentLiked.
      */
     void cancelLikeComment(RecCommentRecommendRequest recCommentRecommendRequest, RequestHandler<RecCommentRecommendResponse> handler);
 
@@ -139,4 +144,74 @@
 
     void fetchAdvertisingRecFeeds(RecFetchFeedsRequest request, RequestHandler<RecFetchFeedListResponse> handler);
 
+    /**
+     * Picks one call of an on/off pair from the state the caller wants. The two calls of a pair
+     * have the same parameter types, so the compiler does not notice when they are mixed up; the
+     * mapping is therefore kept here, once.
+     *
+     * These are local helpers and not remote calls, which is why they sit in a nested class and
+     * not among the methods of the interface. Each one makes exactly one call on the given service
+     * and hands over the model and the handler unchanged. None of them knows the current state, so
+     * asking for a state that already holds still makes the call.
+     */
+    final class PairedCalls {
+
+        private PairedCalls() {
+        }
+
+        /**
+         * Collects the feed or removes it from the collection.
+         *
+         * @param service   the client that makes the call
+         * @param collected true for collectFeed, false for unCollectFeed
+         * @param model     passed on to the chosen call
+         * @param handler   receives the result of the chosen call
+         */
+        public static void setFeedCollected(RecommendFeedI service, boolean collected,
+                                            RecFeedCollectModel model,
+                                            RequestHandler<RecFeedCollectResult> handler) {
+            if (collected) {
+                service.collectFeed(model, handler);
+            } else {
+                service.unCollectFeed(model, handler);
+            }
+        }
+
+        /**
+         * Recommends the feed or takes the recommendation back.
+         *
+         * @param service     the client that makes the call
+         * @param recommended true for recommendFeed, false for unRecommendFeed
+         * @param model       passed on to the chosen call
+         * @param handler     receives the result of the chosen call
+         */
+        public static void setFeedRecommended(RecommendFeedI service, boolean recommended,
+                                              RecFeedRecommendModel model,
+                                              RequestHandler<RecFeedRecommendResult> handler) {
+            if (recommended) {
+                service.recommendFeed(model, handler);
+            } else {
+                service.unRecommendFeed(model, handler);
+            }
+        }
+
+        /**
+         * Likes the comment or takes the like back.
+         *
+         * @param service the client that makes the call
+         * @param liked   true for likeComment, false for cancelLikeComment
+         * @param request passed on to the chosen call
+         * @param handler receives the result of the chosen call
+         */
+        public static void setCommentLiked(RecommendFeedI service, boolean liked,
+                                           RecCommentRecommendRequest request,
+                                           RequestHandler<RecCommentRecommendResponse> handler) {
+            if (liked) {
+                service.likeComment(request, handler);
+            } else {
+                service.cancelLikeComment(request, handler);
+            }
+        }
+    }
+
 }
